On the loans screen, the list goes wrong when a load fails or two loads overlap. After a failed refresh, the old rows stay but the next load-more starts again from page 2 and repeats rows. If the very first load fails, load-more skips page 1. When a reload runs while another page is on its way, rows can be replaced by the wrong page. The list should always continue from what is actually shown, a failed load should change nothing, and a late reply must never overwrite or mix into a newer reload.

The paging on this screen hangs on one field, page, which does two jobs. It says which page to request, and when the reply comes back it also says what to do with the rows: replace everything below the header if it is 1, append otherwise. The listeners change it before a request goes out, and the callbacks read it after the reply arrives. Between those two moments the value can stop describing either the request or the rows on screen.

The plainest failure is a refresh that does not succeed. The refresh listener sets page to 1 and calls loadList. On a rejection or a transport error the step back applies only when page is above 1, so page stays at 1 while the rows already loaded stay in place. The field now claims that one page is shown, whatever number really is.

Take three full pages, so 30 rows below the header and page at 3. A refresh fails and page becomes 1. The next load-more raises it to 2, requests page 2, and appends its 10 rows. The list then holds 40 rows, with the second ten present twice. With the new code page is still 3 after the failed refresh, so load-more requests page 4 and nothing repeats.

The first load has a related gap. page starts at 1 before anything has arrived. If that first request fails, page is still 1, and a load-more asks for page 2. Its rows land directly under the header and the ten newest or oldest, whichever page 1 holds, are simply missing until a refresh succeeds. If page starts at 0, meaning no page is shown yet, the same gesture requests page 1, which is what the user needs there.

Overlap is the subtler half. Suppose a load-more for page 2 is in flight when an application is accepted, and doApply sets page to 1 and reloads. When the page 2 reply arrives it sees page equal to 1, clears the rows and shows page 2 as though it were the first page. If the page 1 reply comes later it repairs the list; if it came earlier, page 2 is what remains, and page still says 1.

The opposite overlap is possible as well. While a first-page reload is running, a load-more raises page to 2. The reply for page 1 then finds page equal to 2 and is appended beneath the old rows instead of replacing them. In both directions the cause is the same: the reply is interpreted through a shared field rather than through the request it belongs to.

So I want page to mean only one thing: the last page whose rows are in the list. loadList takes the page to request as a parameter, the callback decides between replacing and appending from that same parameter, and page is assigned only in the success branch, right beside the adapter notification. A failure then has nothing to undo, and both step-back statements go away.

A smaller repair would be to remember the old page before a refresh and restore it on failure. That fixes the repeated rows, but it keeps the guess at reply time, and with two requests running the restored value may belong to the wrong one. Passing the requested page along covers the failure case and removes the guess together, with less state to reason about.

The parameter alone does not settle which of two replies wins, so each request also takes a number from a counter, and a reply whose number is no longer the newest is ignored. Disposing of the earlier subscription would be another route, but that depends on what BaseObserver exposes, which I would have to check. Comparing two ints needs nothing from it, and since results are observed on the main thread, plain fields are enough without any locking.

Letting the newest request win is right for a first-page load but not for a load-more. If a load-more could supersede the reload after a submitted application, the reload would be dropped and the new application would not show. Therefore a load-more that arrives while a list request is running is turned away: the footer is closed at once and nothing is sent. The user can pull again once the running load has finished, and the request then continues from the right page.

The indicators need care, because an ignored reply returns before it reaches them. That is safe: the newest request always stops both the refresh header and the load-more footer when it ends, whether with data, a rejection or an error. A footer left open by a superseded load-more therefore closes with the reload that replaced it. An ignored error still goes through super.onError first, so whatever the base class does with errors keeps happening.

There is one cost I accept. If the user refreshes while the first load is still running, the earlier reply is dropped even if it is good, and if the later one then fails the list stays empty under the header. page is still 0 in that state, so either a refresh or a load-more asks for page 1 again. Accepting the older reply would reopen the question of which rows are current, and I prefer the simple rule.

Little changes for the rest of the program. loadList is private, and WorkOwnerFragment and WorkSupplierFragment open the screen with a plain Intent that carries nothing about paging. The page field is package-visible and now starts at 0 instead of 1; I doubt any other class reads it, though a quick search is worthwhile. The requests keep their form, with the same page numbering from 1 and the same size of 10. The comments on page, on the first load and in the file header describe the old stepping, so they have to follow.

A test should control when replies arrive. It should pin that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a failed page 4 is requested again as page 4. For overlap, it should deliver a page 2 reply after a newer page 1 reply and find only the first page's rows, and it should check that a load-more during a reload sends no request and closes its footer.

@@ -1,9 +1,10 @@
 /*
  * Renders one Items list through a MultiTypeAdapter, with LoanslTopBinder for the LoansTopDetail
- * header and LoansListBinder for each LoansItem. The refresh and load-more listeners set page and
- * call loadList. loadList replaces the rows on page 1, appends them on later pages, and steps page
- * back when a load fails. doApply checks the form, posts it as JSON, and on success clears and
- * hides the form and reloads from page 1.
+ * header and LoansListBinder for each LoansItem. The refresh and load-more listeners tell loadList
+ * which page to fetch. loadList replaces the rows on page 1 and appends them on later pages; page
+ * moves only when a page has arrived, so a failed load changes nothing. A first-page load overrides
+ * a request still in flight, while load-more waits for it. doApply checks the form, posts it as
+ * JSON, and on success clears and hides the form and reloads from page 1.
  */
 package store.zootopia.app.activity;
 
@@ -51,9 +52,18 @@
 public class LoansListActivity extends BaseActivity {
 
     /**
-     * 1-based page of size rows; index 0 of items always holds the header.
-     */
-    int page = 1, size = 10;
+     * page is the last page whose rows are in items, 0 until the first one has arrived. Pages
+     * count from 1 and hold size rows; index 0 of items always holds the header.
+     */
+    int page = 0, size = 10;
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest list request until its reply or error.
+     */
+    private boolean loading = false;
     private MultiTypeAdapter mAdapter;
     /**
      * Backs mAdapter. Element 0 is the header added in onCreate, and loadList trims only what
@@ -84,16 +94,18 @@
         items.add(new LoansTopDetail());
         mAdapter.setItems(items);
         rvList.setAdapter(mAdapter);
-        refresh.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes loadList replace the rows instead of appending them.
-            page = 1;
-            loadList();
-        });
+        // Page 1 makes loadList replace the rows instead of appending them. page itself is left
+        // alone, so a failed refresh does not lose the position in the list.
+        refresh.setOnRefreshListener(refreshLayout -> loadList(1));
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // page is advanced before the request, and loadList undoes this if the page cannot be
-            // loaded.
-            ++page;
-            loadList();
+            if (loading) {
+                // The running request may be a reload that changes which page comes next, so this
+                // gesture only closes its footer and can be repeated afterwards.
+                refresh.finishLoadMore();
+                return;
+            }
+            // With page still 0 after a failed first load, this asks for page 1.
+            loadList(page + 1);
         });
         findViewById(R.id.rl_close).setOnClickListener(v -> finish());
         // The apply button only toggles the form between visible and gone.
@@ -103,23 +115,32 @@
             // doApply runs only when HelpUtils.isEffectiveClick() returns true.
             if (HelpUtils.isEffectiveClick()) doApply();
         });
-        // First load, with page still at its initial 1.
-        loadList();
+        // First load; page stays 0 until it succeeds.
+        loadList(1);
     }
 
-    private void loadList() {
-        NetTool.getApi().getLoansList(page, size)
+    /**
+     * Fetches the page target and shows it: page 1 replaces the rows, later pages are appended.
+     * Calling this makes every earlier request stale, so only the newest one can touch the list.
+     */
+    private void loadList(int target) {
+        final int request = ++latestRequest;
+        loading = true;
+        NetTool.getApi().getLoansList(target, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<LoansItem>>>() {
                     @Override
                     public void onData(BaseResponse<List<LoansItem>> response) {
+                        // A newer request has taken over and will stop the indicators itself.
+                        if (request != latestRequest) return;
+                        loading = false;
                         // Both indicators are stopped, since either gesture, or neither, may have
-                        // started this request.
+                        // started this request or one that it replaced.
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         if (response.isSuccess()) {
-                            if (page == 1) {
+                            if (target == 1) {
                                 // Removes from index 1 until only the header is left.
                                 while (items.size() > 1) {
                                     items.remove(1);
@@ -136,22 +157,22 @@
                             if (response.data != null) {
                                 items.addAll(response.data);
                             }
+                            // page moves only here, together with the rows it describes. After a
+                            // rejected reply both stay as they were, so the next load-more goes on
+                            // from the rows on screen.
+                            page = target;
                             mAdapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            // A rejected page above 1 steps page back, so the next load-more asks
-                            // for the same page again. A rejected page 1 leaves the current rows
-                            // in place.
-                            --page;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // As in onData, a stale request leaves the indicators to the newer one.
+                        if (request != latestRequest) return;
+                        loading = false;
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        // Same rollback as a rejected reply, for transport errors.
-                        if (page > 1) --page;
                     }
                 });
     }
@@ -222,9 +243,8 @@
                             }
                             llApply.setVisibility(View.GONE);
                             // Reloads from page 1 so the new application shows; loadList trims the
-                            // old rows first.
-                            page = 1;
-                            loadList();
+                            // old rows once the reply is in. A page still in flight is overridden.
+                            loadList(1);
                         } else {
                             // On a rejection, the form stays open and keeps its input for another
                             // try.
